Most places that build an event fill it by calling the user, device and app helpers one after another, and some of them deliberately skip the user step. Each caller has to repeat that sequence correctly, and a forgotten step silently leaves fields empty. Provide one call that fills the complete shared context. It must still let a caller leave the user details out.

The helper class offers three independent fillers. initUserBean copies the account fields from GAEAAgent.userBean and the ad id from GAEAAgent.adId when a user bean exists. initDeviceBean copies device fields from the first row of SelectAllDevice when that list is non-empty. initOpenId always sets app id, channel and version name from DalleRioUtil. Each one returns the bean it was given, and the header comment presents that as the way to chain them. In practice the coin, item, task and virtual currency paths, and the upload utility, all write the same three-line chain in the same order: user, device, app. The custom event path leaves out the user step. Nothing in this class ties the steps together, so every new event path has to rebuild the sequence by hand, and a missing step shows up only as unset fields in stored data.

I want one entry point that runs the full chain. Because the custom event path intentionally skips user data, the entry point takes a withUser flag. It calls initUserBean only when that flag is true, and it always calls initDeviceBean and then initOpenId. I considered a separate two-argument form that always includes the user. A single method with an explicit flag keeps the choice visible at each call site and avoids two near-identical methods. I also considered changing initDeviceBean or initUserBean themselves. That would change what the existing chains get, so the three fillers stay exactly as they are and the new method only composes them.

The three fillers write disjoint sets of fields, so the order does not change the result. I still keep user, device, app, because that is the order callers use today. The new method adds no extra null checks, which matches its siblings: a null bean behaves as it would in the individual calls. The per-step behaviour carries over unchanged. With no user bean, the account fields and the ad id stay unset even when withUser is true. With no device rows, the device fields stay unset. Existing callers need no change. The header comment has to mention the combined call so it does not describe the class as only a set of chainable pieces.

For example, suppose GAEAAgent.userBean is null, one device row exists, and withUser is true. The bean comes back with device fields from that row and app id, channel and version set, and its account fields and ad id are unset. That is exactly what the current three-line chain produces. Now suppose a user bean is present and withUser is false. The account fields and ad id stay unset, while the device and app fields are filled. That matches what the custom event path gets today by omitting the user call.

A test should compare the new method against the manual chain for both flag values. It should also check that the app fields are set even when the device list is empty, and that the same bean instance is returned.

@@ -2,7 +2,8 @@
  * Fills a GAEAEventBean with shared context before it is stored: user fields come from GAEAAgent's
  * static user bean, device fields from the first stored device row, and app details from
  * DalleRioUtil. Each method returns the same bean it was given, so callers can chain them. A
- * method that finds no source data leaves its fields unset.
+ * method that finds no source data leaves its fields unset. initEventBean runs the whole chain
+ * (user, device, app) in one call, with the user step optional.
  */
 package com.welbetec.android.gaeasdkbase.db;
 
@@ -66,4 +67,20 @@
 		return gaeaEventBean;
 	}
 
+	/**
+	 * Fills the full shared context in one call, in the order callers use one by one: user
+	 * details (only when withUser is true, and then with the ad id as in initUserBean), then
+	 * device details, then app details. Each step keeps its own rules for missing source data.
+	 * Returns the same bean it was given.
+	 */
+	public static GAEAEventBean initEventBean(Context mContext, GAEAEventBean gaeaEventBean, boolean withUser) {
+		if(withUser){
+			gaeaEventBean = initUserBean(mContext, gaeaEventBean);
+		}
+		gaeaEventBean = initDeviceBean(mContext, gaeaEventBean);
+		gaeaEventBean = initOpenId(mContext, gaeaEventBean);
+		
+		return gaeaEventBean;
+	}
+
 }
